The agency-correction test shows that a send which fails while the server is down leaves the form open, but the complaint screen has no such test, although it sends the same kind of form to the same server. Even the correction test only checks that the screen stays open. It never checks that the ticked reason and the typed text survive, and the retry depends on both. Add a complaint case that fails once and then goes through, storing exactly one complaint. Make both cases confirm the form's contents after the failed send. The stop-and-restart steps should be shared rather than written out twice.

Today the correction test does the server outage inline. It reads `server.port()`, calls `server.stop()`, taps commit, settles and asserts `assertFalse(correct.isFinishing())`. It then reassigns `server = new ApiServer(server.store).start(port)` and taps again. The comment before the tap says the screen "must stay open with its choice and text, which the retry below depends on". The only check, though, is that the screen is not finishing. If a failed send cleared the checkbox or the text, the retry would probably stop at a validation toast and the `waitFor` on `isFinishing` would time out. That gives a confusing failure instead of one that names what was lost.

The complaint test covers the reasons list, both validation toasts, the 11/200 counter and the stored row, but only on the happy path. `ComplaintActivity` posts to the same server in the same way, so a send that fails there is just as plausible, and nothing pins its behaviour down.

I want a new test, `complaintKeepsTheFormWhenTheSendFails`. It signs in, opens course 106 of agency 3, opens the complaint screen through the more menu's `ts` item, waits for the six reasons, ticks "乱收费" and types the same text the happy-path test uses. Then it takes the server down and taps submit. After settling, it expects the screen still open, only "乱收费" ticked, the text unchanged and the counter at "11/200". The text 试听后被要求当场交全款 has eleven characters, so the counter value follows from the existing test. With the server back, a second tap must finish the screen with "投诉成功". The store must then hold exactly one complaint with reasons ["乱收费"]. A count of one shows that the failed send stored nothing and that the retry did not double up.

To check what is ticked I need a helper beside `checkBoxes`. That helper returns every title in layout order, ticked or not, so it cannot tell a cleared form from a kept one. A `checked(ViewGroup)` helper walks the same `item_jb_check` boxes and collects the titles of those where `isChecked()` is true. For the correction form after the failed commit it should give ["电话有误"], and for the complaint form ["乱收费"]. If the app reset the form, both would give an empty list and the assertion would say so directly.

The correction test gets two sharper checks after `assertFalse(correct.isFinishing())`. One is `checked(reasons)` equal to ["电话有误"]. The other is that the `org_report_input_et` text is still "电话已换成 027-85550333". Its comment already claims both, so these assertions make the comment true rather than assumed. No existing check is dropped or loosened.

Two tests now need the outage, so I pull it into two instance helpers. `stopServer()` returns `server.port()` after stopping, and `restartServer(int port)` assigns a new `ApiServer` sharing the old store and started on that port. The keep-the-port and shared-store comments in the correction test still describe what happens, so they stay where they are, now above the helper calls. The helpers must be instance methods because they assign `server`, which `openCourse` also reads without being static. Both declare `throws Exception`, since the test that did this inline already declares it. `start` and `stop` probably throw checked exceptions, and the declaration costs the callers nothing.

I considered a single helper that runs a block with the server down. The two tests both tap and settle while it is down, then assert, then restart before the retry tap. A callback around the down phase would save one line and hide the order of stop, tap and restart, which is the point of the tests. Two plain calls keep the sequence readable.

The new complaint test relies on the app keeping the form after a failure, just as the correction test already expects of `AgencyCorrectActivity`. If `ComplaintActivity` behaves differently, this test is where that shows, which is the gap I want covered. I do not assert the toast shown on failure, because no text for it exists in the file and guessing one would be a made-up check.

Compare the present and new lines on the correction form. With the server down and "电话有误" ticked, the current check passes as long as the activity is not finishing, even if the text were wiped. The new lines also require `checked(reasons)` to be ["电话有误"] and the field to read "电话已换成 027-85550333". A wiped form now fails at those asserts instead of at the later `waitFor`. On the complaint side nothing tests the failure today. The new case expects one stored row with content "试听后被要求当场交全款" after the retry.

The file's header comment lists the helpers at the end, and that list grows to name the stop and restart pair and `checked`. It is the only comment that would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * what it shows and the rows in the server's store. Signed-in tests call signIn first so the app's
  * preferences hold a token, while signed-out ones expect the login prompt. The helpers at the end
  * build on the base class's frame driving: tap runs one frame after each click, loaded waits for
- * the title and then settles, and moreMenu reads the popup by reflection.
+ * the title and then settles, and moreMenu reads the popup by reflection. stopServer and
+ * restartServer take the ApiServer down and bring a new one up on the same port and store, and
+ * checked lists the reason boxes that are ticked.
  */
 package com.evdafen;
 
@@ -245,6 +247,40 @@
         assertEquals("试听后被要求当场交全款", stored.get(0).getString("content"));
     }
 
+    /** A complaint the server does not get (server down) keeps the form open; sent again, it is stored once. */
+    @Test
+    public void complaintKeepsTheFormWhenTheSendFails() throws Exception {
+        signIn("13800000000", "123456");
+        CourseDetailActivity detail = openCourse("3", "106");
+        moreMenu(detail).findViewById(R.id.ts).performClick();
+        ComplaintActivity complaint = launchStarted(ComplaintActivity.class);
+        LinearLayout reasons = complaint.findViewById(R.id.jbly_con);
+        waitFor("the reasons", () -> reasons.getChildCount() == 6);
+        check(reasons, "乱收费");
+        ((EditText) complaint.findViewById(R.id.input_et)).setText("试听后被要求当场交全款");
+
+        // With the server down the submit fails; the screen stays open and keeps both the ticked
+        // reason and the text, so the retry needs no new input.
+        int port = stopServer();
+        tap(complaint.findViewById(R.id.login_input_submit));
+        settle();
+        assertFalse(complaint.isFinishing());
+        assertEquals(Arrays.asList("乱收费"), checked(reasons));
+        assertEquals("试听后被要求当场交全款", ((EditText) complaint.findViewById(R.id.input_et)).getText().toString());
+        assertEquals("11/200", text(complaint, R.id.show_tv));
+
+        restartServer(port);
+        tap(complaint.findViewById(R.id.login_input_submit));
+        waitFor("the complaint to go through", complaint::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the failed send stored nothing and the retry stored the complaint once.
+        List<JSONObject> stored = server.store.where("complaints", c -> true);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getIntValue("subject_id"));
+        assertEquals(Arrays.asList("乱收费"), stored.get(0).getJSONArray("reasons").toJavaList(String.class));
+        assertEquals("试听后被要求当场交全款", stored.get(0).getString("content"));
+    }
+
     /** A correction the server does not get (server down) keeps the form open; sent again, it is stored. */
     @Test
     public void correctionIsStoredAndAFailedSendKeepsTheForm() throws Exception {
@@ -259,17 +295,18 @@
 
         // Keeps the port so a new server can take over on the same port, where the app's base URL
         // still points.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         // With the server down the commit fails, and the screen must stay open with its choice and
         // text, which the retry below depends on.
         tap(correct.findViewById(R.id.commit));
         settle();
         assertFalse(correct.isFinishing());
+        assertEquals(Arrays.asList("电话有误"), checked(reasons));
+        assertEquals("电话已换成 027-85550333", ((EditText) correct.findViewById(R.id.org_report_input_et)).getText().toString());
 
         // The new ApiServer shares the old store, so the correction sent on retry is found through
         // server.store after the reassignment.
-        server = new ApiServer(server.store).start(port);
+        restartServer(port);
         tap(correct.findViewById(R.id.commit));
         waitFor("the correction to go through", correct::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -333,6 +370,18 @@
         return menu.getContentView();
     }
 
+    /** Stops the ApiServer and returns its port, where the app's base URL still points. */
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** A new ApiServer on the given port that shares the old store, so rows are still found through server.store. */
+    private void restartServer(int port) throws Exception {
+        server = new ApiServer(server.store).start(port);
+    }
+
     /** A tap, and the frame after it (a ButterKnife-bound view takes the next tap only after that). */
     private static void tap(View view) {
         view.performClick();
@@ -360,4 +409,16 @@
         int i = checkBoxes(reasons).indexOf(title);
         ((CheckBox) reasons.getChildAt(i).findViewById(R.id.item_jb_check)).performClick();
     }
+
+    /** The titles of the ticked reason rows, in row order. */
+    private static List<String> checked(ViewGroup reasons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            CheckBox box = (CheckBox) reasons.getChildAt(i).findViewById(R.id.item_jb_check);
+            if (box.isChecked()) {
+                titles.add(box.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
